The session record builder is hard to read and hard to check against the record layout. Every field is written as two separate statements, a separator and then the value. Some values are needlessly wrapped in String.valueOf. One boolean uses an if/else while its neighbour uses a conditional. The bitrate drain loop mixes an emptiness check with a null check and a break. I want each group and field of the record to read as one compact, ordered expression, so the layout can be seen at a glance. The record text sent to CoreMediator must stay byte for byte the same.

appendSession builds the record by calling dest.append once for every token. Each field takes one statement for "|" and a second for the value. The main group alone runs to more than thirty lines. A reader who wants to know the position of the sample count has to count pairs of statements. The same shape repeats for the dominant-UID fields, the optional sigt and ws groups, and the three trailing groups aud, dis and state.

StringBuilder.append returns the builder, so all of this can be written as fluent chains. Then each field becomes one line of the form .append('|').append(value). The order of the record is exactly the order of the lines. That is the idiom I want. It is the standard way to drive a StringBuilder, and it needs no new helper or import.

I considered a small private helper that takes the builder and an Object and writes the separator and the value. I rejected it. I do not know the declared types of fields such as stats, detail, peakNetworkType or the value returned by getSummary. Routing them through an Object parameter would change overload resolution. A char[] would then print as an array identity instead of its characters. Chaining keeps each argument's static type, so the same append overload is picked as today. The output cannot drift.

The String.valueOf wrappers around totalRxKb, totalTxKb, rxBitrate and txBitrate add nothing. For every primitive and reference type, append of the value prints the same text as append of String.valueOf of it. For a null reference both give "null". I drop the wrappers. For the same reason the separator becomes the char '|' instead of the one-character string. The bytes written are the same.

The active flag uses a four-line if/else that appends "1" or "0", while flag two fields later uses a conditional expression. I make active use the same conditional, so the two booleans read alike inside the chain.

The comment on the duration field belongs to that field. It stays, indented into the chain just above the line it describes.

For the dominant-UID block, evaluation order is the one point that needs care. Today "|" is appended first, and only then is SystemInfo.getProcessName called and its result escaped. In a chained call, Java evaluates the receiver dest.append('|') before the arguments of the next append. So the separator still goes in before the process-name lookup runs. If the lookup throws, the state is the same as today, and report() never sends a half-built builder anyway. The mapped importance and the four UID counters follow as chained fields.

The drain loop today is a while that tests topBitrates for null and emptiness, calls pollLast, and breaks if that returns null. I replace it with the usual pattern. The null check of the set moves to an enclosing if, and the loop runs while the value assigned from pollLast is not null. topBitrates is probably a sorted set, or at least something whose pollLast returns null when empty. Under that contract the two loops visit the same elements in the same descending order and leave the set empty. A null element stops both loops at the same point, which only matters for a collection that allows nulls. The tmp > 0 filter stays as it is. The comment above the loop still holds: the set is drained from highest to lowest and is empty afterwards.

The remaining groups collapse the same way. The sigt group becomes one chained line inside the existing t != 0 check. The wifi part chains the summary, the ws group name, the wifi state and the closing brace. The three trailing groups become one chain of three lines. The lone dest.append("}") that closes the main group after the UID block stays as it is. It sits between two conditional sections and reads fine on its own.

Some things are deliberately unchanged. The early return when firstSample or lastSample is null stays. So do the uid > -1 condition, the label condition, the integer division t / 1000, and the null check on Dataset.getInstance(). Their comments stay accurate because the behaviour they describe is unchanged.

Here is a concrete case. Take a dominant UID whose topBitrates holds 0, 40 and 300. Today pollLast yields 300, then 40, then 0. The zero is skipped, the loop sees the set empty and exits, and "|300|40" is written. With the new loop pollLast yields 300, 40 and 0, then null, which ends the loop. The text is again "|300|40" and the set is again empty.

A second case covers the sigt group and the tail. Take a firstSample with timestamp 10500, timeOffset 5000 and a non-null label. Then t is 5500, and both versions write "sigt{5}" followed by the label. If peakNetworkType is 3, screenState is 1 and screenOffCount is 0, both versions end the record with "aud{3}dis{1}state{0}". The single chain writes the same tokens in the same order as the nine separate statements it replaces.

A test should pin down the full record string for a representative finished SessionTask, with and without a dominant UID. It should include a topBitrates set holding zero and negative entries, a label with a non-zero and a zero t, and a present Dataset. It should assert exact equality with the string the current code produces. A second assertion should check that topBitrates is empty after report(). No caller needs to change: SessionTask still calls new SessionReporter(this, key).report() and gets the same text sent under the same key.

@@ -51,63 +51,40 @@
             return;
         }
 
-        dest.append("e{");
-        dest.append(DateHelper.formatHexTime(task.firstSample.timestamp));
-        dest.append("|");
-        // A raw timestamp difference, unlike the hex-formatted start time; analyze only lets
-        // through spans above 2000.
-        dest.append(task.lastSample.timestamp - task.firstSample.timestamp);
-        dest.append("|");
-        dest.append(String.valueOf(task.totalRxKb));
-        dest.append("|");
-        dest.append(String.valueOf(task.totalTxKb));
-        dest.append("|");
-        dest.append(String.valueOf(task.rxBitrate));
-        dest.append("|");
-        dest.append(String.valueOf(task.txBitrate));
-        dest.append("|");
-        dest.append(task.firstSample.stats);
-        dest.append("|");
-        dest.append(task.firstSample.detail);
-        dest.append("|");
-        if (task.firstSample.active) {
-            dest.append("1");
-        } else {
-            dest.append("0");
-        }
-        dest.append("|");
-        dest.append(task.firstSample.sampleCount);
-        dest.append("|");
-        dest.append(task.firstSample.flag ? "1" : "0");
+        dest.append("e{")
+                .append(DateHelper.formatHexTime(task.firstSample.timestamp))
+                // A raw timestamp difference, unlike the hex-formatted start time; analyze only lets
+                // through spans above 2000.
+                .append('|').append(task.lastSample.timestamp - task.firstSample.timestamp)
+                .append('|').append(task.totalRxKb)
+                .append('|').append(task.totalTxKb)
+                .append('|').append(task.rxBitrate)
+                .append('|').append(task.txBitrate)
+                .append('|').append(task.firstSample.stats)
+                .append('|').append(task.firstSample.detail)
+                .append('|').append(task.firstSample.active ? "1" : "0")
+                .append('|').append(task.firstSample.sampleCount)
+                .append('|').append(task.firstSample.flag ? "1" : "0");
 
         // After analyze, a reported session has either a dominant UID (zero or above) or -2, so
         // this block is written only in the dominant-UID case.
         if (task.uid > -1) {
-            dest.append("|");
-            dest.append(SystemInfoBuilder.escapeSpecialChars(SystemInfo.getProcessName(CoreMediator.getContext().getPackageManager(), task.uid)));
-            dest.append("|");
-            dest.append(ProcessInfo.mapImportance(task.importance));
-            dest.append("|");
-            dest.append(task.uidRxKb);
-            dest.append("|");
-            dest.append(task.uidTxKb);
-            dest.append("|");
-            dest.append(task.uidRxBitrate);
-            dest.append("|");
-            dest.append(task.uidTxBitrate);
+            dest.append('|').append(SystemInfoBuilder.escapeSpecialChars(SystemInfo.getProcessName(CoreMediator.getContext().getPackageManager(), task.uid)))
+                    .append('|').append(ProcessInfo.mapImportance(task.importance))
+                    .append('|').append(task.uidRxKb)
+                    .append('|').append(task.uidTxKb)
+                    .append('|').append(task.uidRxBitrate)
+                    .append('|').append(task.uidTxBitrate);
 
             // pollLast drains the set from highest to lowest, so rates appear in descending order
             // and zero or negative rates are skipped; the set is empty afterwards, so a second
             // call would write none.
-            while (task.topBitrates != null && !task.topBitrates.isEmpty()) {
-                Integer tmp = task.topBitrates.pollLast();
-                if (tmp == null) {
-                    break;
-                }
-
-                if (tmp > 0) {
-                    dest.append("|");
-                    dest.append(tmp);
+            if (task.topBitrates != null) {
+                Integer tmp;
+                while ((tmp = task.topBitrates.pollLast()) != null) {
+                    if (tmp > 0) {
+                        dest.append('|').append(tmp);
+                    }
                 }
             }
         }
@@ -119,9 +96,7 @@
             // -1,500 gives -1; a zero difference omits the group, but the label is still written.
             long t = task.firstSample.timestamp - task.firstSample.timeOffset;
             if (t != 0) {
-                dest.append("sigt{");
-                dest.append(t / 1000);
-                dest.append("}");
+                dest.append("sigt{").append(t / 1000).append('}');
             }
             dest.append(task.firstSample.label);
         }
@@ -129,20 +104,12 @@
         // When no Dataset instance exists, the wifi summary and its state group are left out.
         Dataset wifi = Dataset.getInstance();
         if (wifi != null) {
-            dest.append(wifi.getSummary());
-            dest.append("ws{");
-            dest.append(wifi.getWifiState());
-            dest.append("}");
+            dest.append(wifi.getSummary())
+                    .append("ws{").append(wifi.getWifiState()).append('}');
         }
 
-        dest.append("aud{");
-        dest.append(task.peakNetworkType);
-        dest.append("}");
-        dest.append("dis{");
-        dest.append(task.screenState);
-        dest.append("}");
-        dest.append("state{");
-        dest.append(task.screenOffCount);
-        dest.append("}");
+        dest.append("aud{").append(task.peakNetworkType).append('}')
+                .append("dis{").append(task.screenState).append('}')
+                .append("state{").append(task.screenOffCount).append('}');
     }
 }
